The show and fail broadcasts sent while a full-screen ad opens do not always match what happened. When the activity is recreated, for example after a configuration change, show goes out again for the same ad. If the window is missing, listeners get show although the ad closes at once, and an error while preparing the window produces show followed by fail. Hardware acceleration is also requested only after the ad controller is built, which is too late if the controller sets the content.

Show should go out once per ad, and only when opening succeeded. Every failed opening, including a missing window, should report fail alone. An ad that cannot be rebuilt after recreation should still report fail.

The part of onCreate that opens the ad does three things inside one try expression. It builds the FullScreenAdsController, it broadcasts the show action, and then it calls setFlags on the window to request hardware acceleration. The value of that expression lands in started, and a non-null started means onCreate returns early. A listener depends on the two broadcasts to know whether the ad opened, so their order relative to the work that can fail is what matters here.

The first problem is that show is sent before the window work. If this.window is null, the safe call yields null, started is null, and execution falls through to the finish call at the end of onCreate. By then show has been sent, and no fail follows it. A null window is unlikely in an attached activity, but the code handles that case explicitly, and what it does there is report success for an ad that closes immediately.

The same ordering gives a contradictory pair when setFlags throws. Take an ad whose broadcastIdentifier is 42. The constructor returns, show goes out for 42, setFlags throws, and the catch branch sends fail for 42. A listener that counts an impression on show has already counted it when fail arrives. With the window work first and show last, the same input gives only fail for 42.

The second problem is recreation. The block never looks at savedInstanceState except to pass it to the controller, so a second onCreate for the same ad runs the same broadcast again. For identifier 42, one configuration change that recreates the activity means two show actions today. Whether the manifest suppresses some of those changes still has to be checked, but the activity should not rely on that, because the system can also recreate it for other reasons.

There is a third reason to move setFlags. The platform documentation for FLAG_HARDWARE_ACCELERATED says the flag must be set before the content view is set. The controller receives the activity in its constructor and probably sets the content there, so a request made after the constructor returns can come too late. Putting the request first satisfies that rule however the controller builds its view. The call uses the flag as its own mask, so it touches no other window flag.

My order is therefore window, controller, show. I use checkNotNull on this.window inside the try block, so a missing window becomes an IllegalStateException and takes the same route as any other failed opening. The alternative is to keep the nullable result in started and add a separate fail broadcast for the null case, but that would leave two failure paths to keep consistent. With one path, started has no purpose any more: success returns from inside the try block, and the catch branch sends fail and falls through to the existing finish call. That also leaves a single finish call for both a missing extra and a failed opening.

For recreation I keep a boolean, showBroadcastSent, write it in onSaveInstanceState and read it back before the try block. Testing savedInstanceState for null would be shorter and would give the same answer in nearly every case. However, it infers that show was sent from the mere existence of a bundle, while the boolean records the fact itself. If the key is absent, getBoolean returns false and show is sent, which is the right default for an ad that has not been reported yet.

The check and the assignment live together in a small function, broadcastShowOnce, and the boolean is set only after sendBroadcastAction returns. If sending throws, the catch branch still handles it as a failed opening, because the call sits inside the try block. The controller would already exist in that case, and onDestroy destroys it through the safe call, so nothing extra is needed for cleanup.

Failure after recreation needs a decision. Suppose 42 was shown, the activity is recreated, and the constructor now throws. Today the listener gets fail, and I keep that, because the ad really is gone and the listener may have no other way to learn it. So the promise is that show goes out at most once per ad and never for an opening that failed. It is not that a shown ad can never report fail later.

Restoration after the process has been killed also passes through this path. The saved boolean then suppresses show in the new process. The receiver for that identifier was probably registered at runtime and died with the old process, so nobody should miss the broadcast, but that registration is worth checking. The saved bundle is also handed to the controller, and my key has a distinct name, so it should not collide with anything the controller reads.

The action strings, the identifier and the constructor arguments stay as they are. FullScreenAds launches the ad through start with a context and the ad data, and neither the call nor its parameters need to change. The header comment does need an update, since it names a throwing controller as the only cause of fail and says nothing about recreation.

A test should pin the broadcast sequence for each case. A first onCreate with a working controller gives exactly one show, and saving the state and creating a second instance from that bundle gives no further show. A throwing constructor gives only fail and a finishing activity, both with a null bundle and with a bundle in which the boolean is true. A null window gives only fail, and the controller is never constructed. If the controller can be replaced by a fake, it is also worth asserting that the hardware acceleration flag is already on the window when the constructor runs, since that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen ad in its own task. start puts the ad data into an intent, and onCreate
  * reads it back, builds a FullScreenAdsController and broadcasts a show action tagged with the
- * ad's broadcast identifier. If building the controller throws, it broadcasts a fail action
- * instead and closes. Later lifecycle callbacks are forwarded to the controller. The controller
+ * ad's broadcast identifier. A recreated activity does not repeat the show action. If the window
+ * is missing or building the controller throws, it broadcasts a fail action instead and closes.
+ * Later lifecycle callbacks are forwarded to the controller. The controller
  * stays null when creation did not succeed, so each forward does nothing in that case.
  */
 package com.veldatra.services.fullscreen.ads
@@ -21,6 +22,10 @@
 internal class FullScreenAdsActivity : Activity() {
     private var fullScreenAdsController: FullScreenAdsController? = null
 
+    // True once the show action is out for this ad. Saved with the instance state, so it also
+    // holds for the activity that replaces this one after a configuration change.
+    private var showBroadcastSent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,39 +38,48 @@
             if (fullScreenAdsData != null) {
 
                 val broadcastIdentifier: Long = fullScreenAdsData.broadcastIdentifier
-                // started takes the value of whichever branch ran: Unit from setFlags when the
-                // window exists, null when window is null, or Unit from finish in the catch
-                // branch. So a failed start returns below without calling finish a second time.
-                val started = try {
+                showBroadcastSent =
+                    savedInstanceState?.getBoolean(SHOW_BROADCAST_SENT_KEY) ?: false
+                try {
+                    // Request hardware acceleration for the ad window. The flag must be set before
+                    // any content view is, so this comes before the controller is built. A missing
+                    // window counts as a failed start.
+                    val adWindow = checkNotNull(this.window) { "No window to show the ad in" }
+                    adWindow.setFlags(
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                    )
+
                     this.fullScreenAdsController =
                         FullScreenAdsController(this, fullScreenAdsData, intent, savedInstanceState)
 
-                    // Sent only after the controller constructor returns, so listeners get show
-                    // only for an ad whose controller was built.
-                    FullScreenAdsInteractionBroadcastReceiver.sendBroadcastAction(
-                        this, broadcastIdentifier, "com.veldatra.fullscreenads.action.show"
-                    )
-                    // request hardware acceleration for the ad window
-                    this.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    )
+                    // Last step, so listeners get show only for an ad that really opened.
+                    broadcastShowOnce(broadcastIdentifier)
+                    return
                 } catch (ex: java.lang.Exception) {
                     // TODO this exception is raised when something failed while displaying the fullscreen . how to handle this exception?
                     FullScreenAdsInteractionBroadcastReceiver.sendBroadcastAction(
                         this,
                         broadcastIdentifier, "com.veldatra.fullscreenads.action.fail"
                     )
-                    this.finish()
-                }
-
-                // without a window the activity is finished below
-                if (started != null) {
-                    return
+                    // the activity is finished below
                 }
             }
         }
         this.finish()
+    }
+
+    /**
+     * Broadcasts the show action once per ad, not once per activity instance.
+     */
+    private fun broadcastShowOnce(broadcastIdentifier: Long) {
+        if (showBroadcastSent) {
+            return
+        }
+        FullScreenAdsInteractionBroadcastReceiver.sendBroadcastAction(
+            this, broadcastIdentifier, "com.veldatra.fullscreenads.action.show"
+        )
+        showBroadcastSent = true
     }
 
     /**
@@ -96,6 +110,11 @@
         fullScreenAdsController?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_BROADCAST_SENT_KEY, showBroadcastSent)
+    }
+
     override fun onDestroy() {
         // Controller teardown runs before the activity's own teardown.
         fullScreenAdsController?.destroy()
@@ -108,6 +127,9 @@
     }
 
     companion object {
+        // instance state key for showBroadcastSent
+        private const val SHOW_BROADCAST_SENT_KEY = "com_veldatra_show_broadcast_sent"
+
         fun start(context: Context, fullScreenAdsData: FullScreenAdsData) {
             val starter = Intent(context, FullScreenAdsActivity::class.java)
             starter.putExtra("com_veldatra_ad_data", fullScreenAdsData)
